The settings screen is made of three sections, but nothing in the fragment describes a section as a whole. Its view holder, position in the layout, observers and refresh call are spread over several methods, and the positions are numbered by hand. Adding or moving a section means changing all of them in step, and a missed one fails silently. The fragment also keeps its view holders after its view is destroyed. Each section should be described in one place that also fixes its order, and the holders should be let go with the view. What the user sees must stay the same.

The screen has three sections: user info, major items and bottom items. Today each one is spread across the fragment. It has a `lateinit` view holder field, a block in `onCreateView` that creates the holder and assigns its `viewModel`, an `addView` call with a literal index, a group of `observe` calls in `onViewCreated`, and a `refresh()` call in `reloadData`. Nothing ties those pieces together except the naming, so a reader has to visit every one of them to learn what a section consists of.

The cost shows when the screen changes. Suppose I want a new section between user info and major items. If I insert `addView(newView, 1)` after the user info call and forget to renumber the others, the major view is then inserted at 1 and pushes the new view down, and the bottom view is inserted at 2 and pushes it down again. The final order is user info, major, bottom, new. Nothing throws; the section is simply in the wrong place.

The other omissions are just as quiet. A section missing from `reloadData` keeps showing data from before a login or logout. A section whose route event is not observed has rows that do nothing when tapped. The compiler cannot help with any of these, because each method is valid on its own.

There is a second weakness in the same fields. `userInfoVH`, `majorItemVH` and `bottomItemVH` are assigned in `onCreateView` and never cleared, and `onDestroyView` only calls super. A fragment can outlive its view, for example on the back stack, and during that time the three holders, together with the views they expose, stay reachable from the fragment although nobody can see them. A `lateinit` property of a non-null type cannot be set to null, so the fields have to change shape anyway.

I want one description per section, and the list of descriptions should define the order. A small private class, `Section`, holds three functions: `attach` builds the holder, binds its ViewModel and adds the view at a given index; `connect` registers the observers with a given `LifecycleOwner`; `refresh` reloads the data. The `sections` list has one entry for each current section, from top to bottom, and the lifecycle methods only walk through it.

Functions are a better fit here than a common interface on the view holders or the ViewModels. The three holders do not agree on their shape: two expose `view`, while the major one exposes `getRootView()` and takes `clientType` as an extra constructor argument. The ViewModels differ as well, because user info contributes only a route event, while the other two also have `dialogMessage` and `messages`, and only the major one has `skinNight`. A shared interface would mean changing classes outside this fragment, and I would rather let each entry spell out its own differences.

Letting `attach` call `addView` itself also keeps the class free of type parameters. Each entry works with its concrete holder type and hands the holder back as `Any`, since the fragment never calls anything on it afterwards. All the fragment needs is a reference, so `viewHolders` is a plain `List<Any>`.

I keep that reference on purpose instead of dropping the holders as soon as they are attached. The fragment holds them strongly today, and a holder might register something that is only weakly referenced elsewhere; that would still have to be checked in the holder classes. Holding them while the view exists and resetting `viewHolders` to an empty list in `onDestroyView` preserves the current guarantee and removes only the unwanted part. Each holder also receives the fragment as a constructor argument, so what it registers there may keep it alive longer; I can only remove the fragment's own reference here.

Creation time matters most for `majorItemVM`. Its factory captures `clientType` and `langType` on first access, and the header says that `onCreate` must run before that. A list that passed the ViewModels in as values would create them as soon as the list was built. Here every access sits inside a function body, so building `sections` touches no ViewModel, and `majorItemVM` is still created when its section is attached in `onCreateView`. Making the list itself lazy also avoids any dependence on the order in which the fragment's properties are initialised.

The indices must stay explicit. A plain `addView(view)` would append, and if the container in `setting_fragment_root` ever has children of its own, the sections would land below them, whereas today they go in front. Passing the position from `mapIndexed` gives 0, 1 and 2 for the present entries, which are exactly the literals used now. With the new section from my earlier example placed second in the list, the indices become 0, 1, 2 and 3 without anyone renumbering, and the order on screen is user info, new, major, bottom.

Two orderings inside the fragment shift slightly. Today all three holders are built before any view is added, and now each view is added before the next holder is built. `skinNight` is also observed together with the other major events, so before the bottom section's observers instead of after them. Neither should be noticeable: the constructors only receive the container as their parent, and the night-skin flag only sets the status bar mode, which does not depend on the bottom section's events.

The observers still use the view's lifecycle, because `onViewCreated` passes `viewLifecycleOwner` to every `connect`. The existing comment about recreated views not stacking registrations therefore remains true. A login event goes through `reloadData` as before, which now calls `refresh` on each entry in the same order: user info, major, bottom. That call needs no view holder, so a refresh after `onDestroyView` works on the ViewModels exactly as it does now.

Nothing changes for the code that creates the fragment. `SettingFragmentFactory` builds it with the no-argument constructor and `SettingActivity` casts the result to `SettingFragment`, and both remain valid. `majorItemVM` keeps its name, type and visibility, since it is public and may be used elsewhere. `Section`, `sections` and `viewHolders` are all private.

A test should pin down the order and completeness of the sections: after the view is created, the container's first three children are the user info, major and bottom views, and a login event refreshes all three ViewModels once each. It should also destroy and recreate the view on the same fragment instance, then check that the sections appear once in the new container and that a route event is handled once. Finally, it is worth checking that `viewHolders` is empty after `onDestroyView`, since that is the one place where the fragment's own state differs from today.

@@ -2,9 +2,10 @@
  * Shows the settings screen as three stacked sections (user info, major items and bottom items),
  * each a view holder bound to its own ViewModel scoped to this fragment. onCreate sets the client
  * and language ints from saved state or arguments. It must run before majorItemVM is first
- * touched, because that ViewModel's factory captures both values. onCreateView builds and stacks
- * the sections, and onViewCreated connects the ViewModels' route, dialog, toast and night-skin
- * events to observers. onLazyLoad, a login event or a logout event refreshes all three ViewModels.
+ * touched, because that ViewModel's factory captures both values. The sections list describes each
+ * section once, in screen order. onCreateView attaches its entries, onViewCreated connects their
+ * route, dialog, toast and night-skin events to observers, and onDestroyView lets go of the view
+ * holders. onLazyLoad, a login event or a logout event refreshes every section.
  */
 package com.braviro.mobile.score.fragment.setting
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.state.ui.statusbar.util.StatusBarUtil
@@ -34,11 +36,19 @@
 
 class SettingFragment : BaseFragment() {
 
-  private lateinit var userInfoVH: UserInfoView
-
-  private lateinit var majorItemVH: MajorItemView
-
-  private lateinit var bottomItemVH: BottomItemView
+  /**
+   * One block of the settings screen. Its functions run only when the fragment calls them, so
+   * describing a section creates neither its ViewModel nor its view holder.
+   */
+  private class Section(
+    // Adds the section's view to the parent at the given index and returns its view holder.
+    val attach: (LinearLayout, Int) -> Any,
+    val connect: (LifecycleOwner) -> Unit,
+    val refresh: () -> Unit
+  )
+
+  // Keeps the view holders reachable while the fragment has a view, and is empty otherwise.
+  private var viewHolders: List<Any> = emptyList()
 
   /**
    * Created on first access and scoped to this fragment, so the same instance is returned again
@@ -49,7 +59,8 @@
   }
 
   /**
-   * The factory reads clientType and langType only once, on first access in onCreateView, so later
+   * The factory reads clientType and langType only once, on first access, which happens when
+   * onCreateView attaches the major items section, so later
    * changes to those fields never reach this ViewModel.
    */
   val majorItemVM by lazy {
@@ -74,12 +85,57 @@
     }
   }
 
+  /**
+   * Every section of the screen, listed from top to bottom. The ViewModels are used only inside the
+   * functions, so building this list does not create majorItemVM too early.
+   */
+  private val sections: List<Section> by lazy {
+    listOf(
+      Section(
+        attach = { parent, index ->
+          UserInfoView(LayoutInflater.from(context), parent, this).also {
+            it.viewModel = userInfoVM
+            parent.addView(it.view, index)
+          }
+        },
+        connect = { owner -> userInfoVM.getRouteEvent().observe(owner, routeObserver) },
+        refresh = { userInfoVM.refresh() }
+      ),
+      Section(
+        attach = { parent, index ->
+          MajorItemView(LayoutInflater.from(context), parent, this, clientType).also {
+            it.viewModel = majorItemVM
+            parent.addView(it.getRootView(), index)
+          }
+        },
+        connect = { owner ->
+          majorItemVM.getRouteEvent().observe(owner, routeObserver)
+          majorItemVM.dialogMessage.observe(owner, dialogObserver)
+          majorItemVM.messages.observe(owner, toastObserver)
+          // Only the major-items ViewModel drives the status bar mode.
+          majorItemVM.skinNight.observe(owner, statusBarObserver)
+        },
+        refresh = { majorItemVM.refresh() }
+      ),
+      Section(
+        attach = { parent, index ->
+          BottomItemView(LayoutInflater.from(context), parent, this).also {
+            it.viewModel = bottomItemVM
+            parent.addView(it.view, index)
+          }
+        },
+        connect = { owner ->
+          bottomItemVM.getRouteEvent().observe(owner, routeObserver)
+          bottomItemVM.dialogMessage.observe(owner, dialogObserver)
+          bottomItemVM.messages.observe(owner, toastObserver)
+        },
+        refresh = { bottomItemVM.refresh() }
+      )
+    )
+  }
+
   private fun reloadData() {
-
-    userInfoVM.refresh()
-    majorItemVM.refresh()
-    bottomItemVM.refresh()
-
+    sections.forEach { it.refresh() }
   }
 
   // Every section depends on the login state, so reload all of them on login or logout
@@ -106,20 +162,10 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = inflater.inflate(R.layout.setting_fragment_root, container, false)
 
-    userInfoVH = UserInfoView(LayoutInflater.from(context), rootView.findViewById(R.id.ll), this)
-    userInfoVH.viewModel = userInfoVM
-
-    majorItemVH = MajorItemView(LayoutInflater.from(context), rootView.findViewById(R.id.ll), this, clientType)
-    majorItemVH.viewModel = majorItemVM
-
-    bottomItemVH = BottomItemView(LayoutInflater.from(context), rootView.findViewById(R.id.ll), this)
-    bottomItemVH.viewModel = bottomItemVM
-
-    // Indices 0, 1 and 2 fix the top-to-bottom order as user info, then major items, then bottom
-    // items.
-    rootView.findViewById<LinearLayout>(R.id.ll).addView(userInfoVH.view, 0)
-    rootView.findViewById<LinearLayout>(R.id.ll).addView(majorItemVH.getRootView(), 1)
-    rootView.findViewById<LinearLayout>(R.id.ll).addView(bottomItemVH.view, 2)
+    // A section's position in the list is also its child index, so the list fixes the
+    // top-to-bottom order.
+    val sectionParent = rootView.findViewById<LinearLayout>(R.id.ll)
+    viewHolders = sections.mapIndexed { index, section -> section.attach(sectionParent, index) }
 
     return rootView
   }
@@ -136,17 +182,7 @@
     super.onViewCreated(view, savedInstanceState)
     // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so a
     // recreated view does not stack duplicate registrations.
-    userInfoVM.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
-
-    majorItemVM.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
-    majorItemVM.dialogMessage.observe(viewLifecycleOwner, dialogObserver)
-    majorItemVM.messages.observe(viewLifecycleOwner, toastObserver)
-
-    bottomItemVM.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
-    bottomItemVM.dialogMessage.observe(viewLifecycleOwner, dialogObserver)
-    bottomItemVM.messages.observe(viewLifecycleOwner, toastObserver)
-    // Only the major-items ViewModel drives the status bar mode.
-    majorItemVM.skinNight.observe(viewLifecycleOwner, statusBarObserver)
+    sections.forEach { it.connect(viewLifecycleOwner) }
   }
 
   override fun onLazyLoad() {
@@ -157,6 +193,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, so it must not hold on to the old view holders.
+    viewHolders = emptyList()
   }
 
 }
